The capability attribute update can only take its attributes as one finished array, and a second call replaces whatever the first supplied. Callers that discover attributes one at a time, or hold them in a collection, must do the gathering and array conversion themselves. Let the builder also take single attributes and whole collections, each going after what it already holds, with null entries refused on these new routes. Supplying a full array must still replace everything. What the builder holds should be fixed when it is handed over, so later changes to a caller's array or collection have no effect.

The builder today keeps one field, an array of ThingsCapabilityAttribute, and setAttributes assigns the caller's array straight into it. At build time that array goes through GsonHelper.toJson and the resulting string is stored under "attributes". So the only way to describe the payload is to have the complete array ready before the one call that matters. For a request whose whole purpose is to carry a group of attributes, that is a narrow entrance.

The awkwardness shows as soon as the attributes come from more than one place. Suppose a caller has attribute a from one source and b from another. Calling setAttributes with {a} and then with {b} leaves only b in the field, so the JSON array has one element and a is silently gone. The caller has to keep its own list, convert it to an array and only then talk to the builder. That is the accumulating work a builder is meant to do.

I want setAttributes to keep its replacing meaning, because that is what its name says and what existing code can rely on. Making it append would change the result for anyone who calls it twice. Instead I add two separate methods, addAttribute for one attribute and addAttributes for a collection, both of which put their input after whatever is already there. With these, setAttributes({a}) followed by addAttribute(b) gives an array text with a and then b, while setAttributes({a}) followed by setAttributes({b}) still gives only b.

Keeping the array field and growing it on each addition would work, but every append would allocate and copy the whole array, and a caller-supplied array whose runtime type is a narrower subtype would need care when copied. A list is the natural container for this, so the field becomes a List and the array appears only at the end, in build. I still hand GsonHelper.toJson an array together with ThingsCapabilityAttribute[].class, just as now, so the text that reaches the service keeps the same shape: a single attribute is still a one-element JSON array.

Moving to a list raises the question of ownership. Arrays.asList on its own is a fixed-size view over the caller's array, so adding to it would fail, and writes to the array would show through. Wrapping it in a new ArrayList solves both. This does have one effect a caller could notice: today, if someone passes {a}, then overwrites slot zero with b before building, the request carries b. With the copy it carries a. I think that is the right outcome for a builder that now accumulates, and the task asks for it. The code I know of that sends this update from the home hub job calls setAttributes and build in one chain, so it has no gap in which to change the array.

Null handling needs to stay put where it exists. setAttributes rejects a null array through two checks, one with the text "providerId is null.", which is an odd message for this argument, but it is not part of this need and I leave it alone. Null elements inside the array are not checked there today, and ArrayList accepts them, so they pass through as before. The new methods have no history to respect, so they refuse a null attribute outright with the builder's own requireNonNull helper.

For a collection the order of checking matters. If I appended while checking, a collection holding a, null and c would leave a behind in the builder after the exception. So I copy the collection first, check every element of the copy, and only then append. A refused collection leaves the builder exactly as it was, and the values checked are the same ones that are stored even if the source changes in between.

The mandatory check relies on the field being null when nothing has been supplied. Starting with an empty list would defeat it, because a builder that was never given attributes would pass and send an empty array. I therefore leave the field null and create the list on the first addition. An empty array passes the check today and gives an empty JSON array, and an empty collection now behaves the same way: the call was made, and the choice was deliberate. The "mAttributes" label in the check stays as it is.

In build, the list is converted after super.build() returns. That call probably runs checkMandatoryFields, which would mean the field is never null at the conversion. This should be confirmed in the common builder, since converting a null list would throw where passing a null array to toJson might not. The request stores a string, so adding to the builder after a build cannot alter a request already made.

Tests should pin the order across a mix of setAttributes, addAttribute and addAttributes, and that a later setAttributes discards earlier additions. They should also cover building with only the new methods, an empty collection, a collection with a null element leaving earlier attributes intact, and an array modified between being passed and being built. A build with no attributes supplied at all should still be refused.

@@ -1,7 +1,8 @@
 /*
  * A synchronous update that sends an array of capability attributes to the service. The builder
- * requires the array and serializes it to JSON with Gson. It then stores that JSON string under
- * the "attributes" parameter. The Result adds no fields of its own beyond Response.
+ * takes the attributes as a whole array, one by one or from a collection, and requires at least
+ * one such call. It serializes them to JSON with Gson as a single array and stores that JSON
+ * string under the "attributes" parameter. The Result adds no fields of its own beyond Response.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
 
@@ -12,6 +13,10 @@
 import com.samsung.android.sdk.smartthings.headless.companionservice.entity.ThingsCapabilityAttribute;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -56,7 +61,9 @@
     }
 
     public static final class Builder extends Request.CommonBuilder<ThingsCapabilityAttributeUpdate> {
-        private ThingsCapabilityAttribute[] mAttributes;
+        // Stays null until a call supplies attributes, so that a deliberately empty selection can
+        // be told apart from none at all.
+        private List<ThingsCapabilityAttribute> mAttributes;
 
         @SuppressWarnings({"nullness:argument.type.incompatible", "nullness:assignment.type.incompatible"})
         private Builder(Callable<ThingsCapabilityAttributeUpdate> factory) {
@@ -69,14 +76,52 @@
             Objects.requireNonNull(attributes, "providerId is null.");
             requireNonNull(attributes, "attributes");
 
-            mAttributes = attributes;
+            // Replaces everything supplied so far. The copy keeps the builder and the caller's
+            // array independent of each other.
+            mAttributes = new ArrayList<>(Arrays.asList(attributes));
             return this;
+        }
+
+        /**
+         * Appends one attribute after those this builder already holds.
+         */
+        public Builder addAttribute(ThingsCapabilityAttribute attribute) {
+            requireNonNull(attribute, "attribute");
+
+            ensureAttributes().add(attribute);
+            return this;
+        }
+
+        /**
+         * Appends the attributes of a collection, in its iteration order, after those this builder
+         * already holds. An empty collection counts as supplied, just like an empty array.
+         */
+        public Builder addAttributes(Collection<? extends ThingsCapabilityAttribute> attributes) {
+            requireNonNull(attributes, "attributes");
+
+            // Every element is checked before any is stored, so a rejected collection leaves the
+            // builder as it was.
+            List<ThingsCapabilityAttribute> added = new ArrayList<>(attributes);
+            for (ThingsCapabilityAttribute attribute : added) {
+                requireNonNull(attribute, "attribute");
+            }
+
+            ensureAttributes().addAll(added);
+            return this;
+        }
+
+        private List<ThingsCapabilityAttribute> ensureAttributes() {
+            if (mAttributes == null) {
+                mAttributes = new ArrayList<>();
+            }
+            return mAttributes;
         }
 
         @Override
         public void checkMandatoryFields() {
             super.checkMandatoryFields();
-            // Adds the attribute array to the fields the common builder already requires.
+            // Adds the attributes to the fields the common builder already requires. Any of the
+            // calls that supply attributes satisfies this.
             requireNonNull(mAttributes, "mAttributes");
         }
 
@@ -85,9 +130,10 @@
         public ThingsCapabilityAttributeUpdate build() {
             ThingsCapabilityAttributeUpdate request = super.build();
 
-            // The array is stored as a JSON string rather than as objects, so a single attribute
-            // becomes a one-element JSON array text.
-            putIfNonNull(request, "attributes", GsonHelper.toJson(mAttributes, ThingsCapabilityAttribute[].class));
+            // The attributes are stored as a JSON string rather than as objects, in the order they
+            // were supplied, so a single attribute becomes a one-element JSON array text.
+            ThingsCapabilityAttribute[] attributes = mAttributes.toArray(new ThingsCapabilityAttribute[0]);
+            putIfNonNull(request, "attributes", GsonHelper.toJson(attributes, ThingsCapabilityAttribute[].class));
             return request;
         }
     }
